The stamp report for each level prints a table of individual stamps and a table of frequency groups, but never says how many distinct repeated stamps were found or how often they occur overall. Readers comparing levels or texts need that overall figure, so each level's report should end with a short summary.

In isWriteResultsSuccess the loop over table keeps only stamps whose getTextRepeatCount is above 1 and below maxStampRepeatCount. Each kept stamp goes into inTextTable and is counted in absoluteStampTable under its repeat count. Both tables are then printed. Neither of them states how many distinct stamps passed the filter or how many occurrences they add up to. The frequency table also drops MinF buckets, so its rows cannot be summed to get a total. That loop sees every kept stamp, but it keeps no running totals.

I will keep two plain int counters in the loop. distinctStamps goes up once per kept stamp, and totalRepeats adds that stamp's repeat count. After printAbsoluteStampTable, I will write two lines through analysis.writeln: the number of distinct stamps, and the total repetitions together with their rate per 1000 words. The rate is formatted with TextAnalysis.doubleFormat, the formatter the file already uses. I prefer this to deriving the totals from absoluteStampTable afterwards, because that map is keyed by the count as text and would need parsing back. I also prefer it to adding a row to the sorted tables, which would be mixed into their sorting and percentage maths.

Edge cases: if no stamp passes the filter, I print nothing extra. That also avoids dividing by model.wordCount when it is 0. The return value still depends only on count from sortAndPrintTable, so ContinueIterating behaves exactly as before. The counters use the same condition as the existing tables, so the summary always agrees with them. I will extend the loop comment to mention the new totals.

Example: 10,000 words at level 3, where the cap equals the word count, with one stamp seen 3 times and another seen 5 times. Today the report shows only the two tables. With the change it also prints "2" distinct stamps and 8 repetitions at 0.8 per 1000 words; the decimal separator is probably whatever doubleFormat uses. A stamp seen once, or a level 1 text under 100 words where the cap is 0, adds nothing, and no summary is printed. A test should check that the printed figures match the filter for such a table.

@@ -186,13 +186,17 @@
 		Enumeration enu = table.keys();
 		Vector inTextTable = new Vector();
 		Hashtable absoluteStampTable = new Hashtable();
+		int distinctStamps = 0;
+		int totalRepeats = 0;
 		while(enu.hasMoreElements()) {
 			String key = enu.nextElement().toString();
 			Stamp stamp = (Stamp)table.get(key);
 			// Only stamps seen at least twice and under the cap are reported; absoluteStampTable
 			// counts how many distinct stamps share each repeat count, keyed by that count as
-			// text.
+			// text, and distinctStamps/totalRepeats sum the same stamps for the summary.
 			if(stamp.getTextRepeatCount()>1 && stamp.getTextRepeatCount()<maxStampRepeatCount) {
+				distinctStamps++;
+				totalRepeats += stamp.getTextRepeatCount();
 				analysis.incrementElementInHashtable(absoluteStampTable, String.valueOf(stamp.getTextRepeatCount()));
 				inTextTable.addElement(new TextAnalysis.TableElement(key, stamp.getTextRepeatCount()*1000));
 			}
@@ -213,6 +217,13 @@
 		progress.setValue(80);
 		
 		printAbsoluteStampTable(absoluteStampTable);
+		if(distinctStamps>0) {
+			analysis.writeln("<BR>");
+			analysis.writeln("Различных штампов "+level+"-го уровня: "+distinctStamps+"<BR>");
+			analysis.writeln("Всего повторений: "+totalRepeats+" ("
+					+TextAnalysis.doubleFormat(1000d*totalRepeats/model.wordCount, 1)
+					+" в 1000 слов)<BR>");
+		}
 		progress.setValue(90);
 		progress.setValue(95);
 
